A page opened with common_url registers itself as the router host but never gives that role up, so the router keeps pointing at a closed screen. A web_remote_urlkey page does clear the host on closing, but even when another page has since taken over. Rework how this screen handles its page kinds so that the host is always the open hosting page in front: released on closing by either kind, never taken from a newer page, and regained when the user returns to an older one. Key precedence, titles, the repair button and the chat badge must stay as they are.

The screen picks one of several pages by looking at which key the extras contain, and each branch does its own setup inline. Two of those branches, the one for web_remote_urlkey and the one for common_url, assign this activity to AppRouter.instance.hostActivity. The teardown in onDestroy, however, asks only whether obveViaOpened is true, and of these branches only the web-remote one sets that flag. The setup and the teardown therefore disagree about which pages own the router host.

The first consequence is simple. A common_url page registers itself, the user closes it, onDestroy finds obveViaOpened false, and the router still holds the destroyed activity. That keeps the whole activity reachable for as long as the router is, and anything that goes through the host afterwards probably works on a dead screen.

The second consequence is about order. Android normally runs onDestroy of a closing activity after the next one has been created and resumed. The present clearing is unconditional once obveViaOpened is true, so a web-remote page that is destroyed late sets the host to null even if a newer page has registered itself in between. The newer page is then open and in front, yet the router has no host.

The third is the return path. When one hosting page sits on top of another and is closed, nothing gives the role back to the page underneath, because registration happens only in onCreate. Fixing the release alone would turn a stale reference into a null one in that case, which is cleaner but still leaves the visible page without its role. So I want release and regain handled together.

The smallest idea would be to set obveViaOpened in the common_url branch too. I decide against it. The field is public, its name ties it to one kind of page, and other code may read it to tell the web-remote page apart. It would also do nothing for the late destroy or the return path. I leave both public flags with exactly the meaning they have and give the activity its own notion of what it is showing.

That notion is a private enum, PageMode, with one constant per kind of page. Each constant carries the intent key that selects it and whether the page acts as router host. Its lookup walks the constants in declaration order and returns the first whose key is present, falling back to FRAGMENT, whose key is null and is skipped. The declaration order is urlkey, ait_web_urlkey, web_remote_urlkey, common_url, the same order in which the conditions are tested today, so extras that carry two keys still open the same page.

The mode has to be decided once and kept, not looked up again later. The AIT and common_url branches copy their address under urlkey before opening the page. Take extras with ait_web_urlkey set to "a": before the copy the lookup gives AIT_WEB, but after it the same bundle also contains urlkey, and a second lookup would give RECORD. Storing the result in pageMode before any branch runs avoids that trap. The initial value is FRAGMENT, so an activity started without extras counts as a page that hosts nothing.

With the key held by the mode, the copy, the fragment replacement and the title handling shared by the AIT and common_url pages fit into one helper, openUrlPage. The web-remote page does not use it, because today it passes its bundle on without adding urlkey, and whatever fragment it opens may depend on that. I also keep the present order inside each branch: common_url registers the host before the page opens, web-remote afterwards. A fragment may look at the router while it starts, so I see no reason to shift either.

The chat button setup moves out of the branch into setUpMessageButton. The unread count and the badge visibility are currently computed in two identical places, once at opening and once in the listener, and both now go through updateUnreadTip. The badge is still visible for a count above zero and gone otherwise, so a count of 3 shows it and 0 hides it, and the callback still ignores its arguments. The point of the move is that the branch itself then shows plainly which page registers the host.

For the role itself, onResume assigns the host when pageMode.routerHost is true, and onDestroy clears it only when the page is a hosting one and the router still points at this very activity. The early registration in onCreate stays, since waiting for onResume would leave the router without this page while its fragment is being set up. Assigning the same reference again a moment later is harmless. Checking the mode first also means that pages which never host do not touch the router in either callback.

Take a single page opened with common_url. At present the host becomes that activity in onCreate and is still that activity after onDestroy. With the new lines it becomes the activity in onCreate, is confirmed in onResume, and is null after onDestroy, because both parts of the condition hold.

Now take a web-remote page A with a common_url page B opened above it and then closed. At present the host goes from A to B and stays at the destroyed B until A is closed too. With the new lines, A resumes first and sets the host to A; B's onDestroy then compares the host with itself, finds A, and leaves it alone. The identity check is what makes regaining in onResume safe: an unconditional clear would wipe the reference A has just restored. Likewise, if A finishes while starting a web-remote page B, its late onDestroy leaves B registered, where today it sets null.

A few neighbours deserve a word. BaseActivity starts this class through an ordinary Intent, and the dismiss listeners reach into its messageDialog field; neither is affected, since no public member is renamed or given a new type. The message listener is registered with MessageManager and nothing in this setup takes it off again. Whether the manager offers a way to do so still has to be checked, and it is separate from who hosts the router, so I leave that behaviour as it is. I declare onResume public like the other lifecycle methods here, which is compatible whether the base class keeps it protected or has widened it.

A test should pin down the host after each lifecycle step: null after a lone common_url page is destroyed, A after B closes above A, B after A is destroyed late, and untouched when a plain fragment page comes and goes. A second group should fix the precedence, with extras holding both urlkey and web_remote_urlkey opening the record page and registering no host. It should also check that an AIT page still receives its address under urlkey and sets aitWebOpened, since that path now runs through the shared helper.

@@ -31,6 +31,35 @@
  * in the order urlkey, ait_web_urlkey, web_remote_urlkey, common_url, and then a plain fragment.
  */
 public class MineModelActivity extends BaseActivity implements KeyListenerHost, FragmentHost {
+    /**
+     * The kinds of page this activity shows, declared in the order their intent keys are tested.
+     */
+    private enum PageMode {
+        RECORD("urlkey", false),
+        AIT_WEB("ait_web_urlkey", false),
+        REMOTE_WEB("web_remote_urlkey", true),
+        COMMON_WEB("common_url", true),
+        FRAGMENT(null, false);
+
+        final String urlKey;
+        // Whether the activity acts as the router host while it shows this page.
+        final boolean routerHost;
+
+        PageMode(String urlKey, boolean routerHost) {
+            this.urlKey = urlKey;
+            this.routerHost = routerHost;
+        }
+
+        static PageMode of(Bundle bundle) {
+            for (PageMode mode : values()) {
+                if (mode.urlKey != null && bundle.containsKey(mode.urlKey)) {
+                    return mode;
+                }
+            }
+            return FRAGMENT;
+        }
+    }
+
     public RepairEditDialog repairDialog = null;
     public TextView remoteMessageTip;
     public ElectronicInfo electronicInfo;
@@ -42,6 +71,8 @@
     public FrameLayout imButton; // 聊天
     public IntArrayListener remoteMessageListener;
     public ActivityResultHandler activityResultHandler = null;
+    // Decided once in onCreate, before any branch adds "urlkey" to the extras.
+    private PageMode pageMode = PageMode.FRAGMENT;
     /**
      * Tablets keep the title bar but clear its text, while phones hide the action area instead.
      */
@@ -51,6 +82,38 @@
         } else {
             setActionVisibility(View.GONE);
         }
+    }
+    /**
+     * Opens a page whose address arrives under the key of the current mode. The address is copied
+     * under "urlkey" before the page opens.
+     */
+    private void openUrlPage(String fragmentName, Bundle bundle) {
+        bundle.putString("urlkey", bundle.getString(pageMode.urlKey));
+        replaceFragment(fragmentName, bundle, false);
+        applyTitleVisibility();
+    }
+    /**
+     * Shows the chat button and keeps its unread badge current.
+     */
+    private void setUpMessageButton() {
+        imButton = (FrameLayout) findViewById(R.id.btn_open_im);
+        remoteMessageTip = (TextView) findViewById(R.id.tv_remote_message_tip);
+        updateUnreadTip();
+        imButton.setVisibility(View.VISIBLE);
+        imButton.setOnClickListener(this);
+        // refresh the unread tip whenever the message state changes
+        remoteMessageListener = new IntArrayListener() {
+            @Override
+            public final void onPatternChanged(int pattern, int... status) {
+                // The callback arguments are ignored, the count is read again from the manager.
+                updateUnreadTip();
+            }
+        };
+        MessageManager.getInstance(this).addListener(remoteMessageListener);
+    }
+    private void updateUnreadTip() {
+        int unread = MessageManager.getInstance(context).getUnreadCount();
+        remoteMessageTip.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +131,8 @@
                     String title = bundle.getString("title");
                     setTitle(title);
                 }
-                if (bundle.containsKey("urlkey")) {
+                pageMode = PageMode.of(bundle);
+                if (pageMode == PageMode.RECORD) {
                     replaceFragment(fragmentName, bundle, false);
                     // The repair button is shown and wired only when a current electronic record
                     // exists.
@@ -82,44 +146,19 @@
                             repairButton.setBackgroundResource(AppUtils.resolveThemeAttr(this, R.attr.history_item_btn_bg));
                         }
                     }
-                } else if (bundle.containsKey("ait_web_urlkey")) {
-                    // The address is copied under "urlkey", the key the first branch tests, before
-                    // the page opens.
-                    bundle.putString("urlkey", bundle.getString("ait_web_urlkey"));
-                    replaceFragment(fragmentName, bundle, false);
-                    applyTitleVisibility();
+                } else if (pageMode == PageMode.AIT_WEB) {
+                    openUrlPage(fragmentName, bundle);
                     aitWebOpened = true;
-                } else if (bundle.containsKey("web_remote_urlkey")) {
+                } else if (pageMode == PageMode.REMOTE_WEB) {
                     replaceFragment(fragmentName, bundle, false);
                     applyTitleVisibility();
                     obveViaOpened = true;
-                    // Registers this activity as the router host, which onDestroy clears for this
-                    // mode.
                     AppRouter.instance.hostActivity = this;
-                    imButton = (FrameLayout) findViewById(R.id.btn_open_im);
-                    remoteMessageTip = (TextView) findViewById(R.id.tv_remote_message_tip);
-                    int unread = MessageManager.getInstance(context).getUnreadCount();
-                    // Sets the unread badge once at open; the listener below keeps it current
-                    // afterwards.
-                    remoteMessageTip.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-                    imButton.setVisibility(View.VISIBLE);
-                    imButton.setOnClickListener(this);
-                    // refresh the unread tip whenever the message state changes
-                    remoteMessageListener = new IntArrayListener() {
-                        @Override
-                        public final void onPatternChanged(int pattern, int... status) {
-                            // The unread count is read again from the manager, and the callback
-                            // arguments are ignored.
-                            int unread = MessageManager.getInstance(MineModelActivity.this.context).getUnreadCount();
-                            remoteMessageTip.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-                        }
-                    };
-                    MessageManager.getInstance(this).addListener(remoteMessageListener);
-                } else if (bundle.containsKey("common_url")) {
+                    setUpMessageButton();
+                } else if (pageMode == PageMode.COMMON_WEB) {
+                    // The router host is registered before the page opens.
                     AppRouter.instance.hostActivity = this;
-                    bundle.putString("urlkey", bundle.getString("common_url"));
-                    replaceFragment(fragmentName, bundle, false);
-                    applyTitleVisibility();
+                    openUrlPage(fragmentName, bundle);
                 }else {
                     replaceFragment(fragmentName, bundle, false);
                 }
@@ -127,10 +166,20 @@
         }
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another hosting page may have been opened on top and closed again, so the page in front
+        // takes the router host role back.
+        if (pageMode.routerHost) {
+            AppRouter.instance.hostActivity = this;
+        }
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the router host reference set by the web-remote branch.
-        if (obveViaOpened) {
+        // Drops the router host reference only while it still points here. A page that registered
+        // itself in the meantime keeps the role.
+        if (pageMode.routerHost && AppRouter.instance.hostActivity == this) {
             AppRouter.instance.hostActivity = null;
         }
     }
